The waybill screen tests cram two unrelated screens into one case. The first test taps a waybill, checks its code and track, then goes back to the order detail to check the order's own track and photo. A failure in the waybill half hides whether the photo viewer works. Opening the waybill screen directly, as a score order does, is only tried with a waybill that has no track, and that case never checks which code the screen shows. I want each screen checked on its own, plus a direct open of a real waybill that must match tapping it.

Today the first test, waybillOfTheOrderShowsItsTrackAndTheOrderTrackItsPhoto, opens order 9003 in the "待收货" state and builds a row view from the lv_logistics adapter so performItemClick has something to click. It then expects the next screen to be a LogisticInfoActivity showing "SF1234567890" in tv_wuliu_num. It waits up to 5000 ms for lv_wuliu to hold three entries and asserts that ev_null is GONE. In the same method it reads the detail's lv_logistics_track, expects one row whose tv_content is "已交顺丰速运", taps that row's iv_remark_image, and expects a LookPhotoActivity titled "1/1". These are two separate behaviours of two separate screens. Because JUnit stops a method at its first failed assertion, a broken waybill track means the photo half never runs, and the test name has to describe both halves.

The direct entry point, LogisticInfoActivity.start with a BaseActivity and an OrderLogisticsBean, is used in the second test. That test fills three fields by hand, uses codes the server has no track for, and checks the toast and the visibility swap. Nothing checks that starting the screen directly with a waybill that does have a track gives the same result as tapping it in the detail. The score order path relies on exactly that. The empty case also never asserts the code shown at the top, although the first test shows tv_wuliu_num is where the code goes.

I will split the first test in two, keeping every assertion. waybillOfTheOrderShowsItsCodeAndTrack keeps the tap, the instanceof check, the code "SF1234567890", the three-entry wait and the ev_null GONE check. orderTrackShowsTheShippingLogAndOpensItsPhoto opens the same order and runs the unchanged order-track lines, from the lv_logistics_track count down to the "1/1" title. That second test no longer taps a waybill first. The order track probably comes with the detail's own load, since the old test read it from `detail` after having left that screen. So its count of 1 should not depend on visiting the waybill screen. If it turns out it does, the failure will show that hidden coupling, which is worth knowing.

Two private helpers hold the shared steps. openFirstWaybill takes the detail, builds the row view from the adapter as before, calls performItemClick and returns TestSupport.nextScreen(). The comment on why a row view is built moves into that helper. assertTrackShown takes the opened screen, the expected code and the expected count. It checks tv_wuliu_num, waits for lv_wuliu to have that many entries, and asserts ev_null is GONE. The ev_null comment moves with it. The count is a parameter and is effectively final, so the waitUntil lambda can capture it just as it captured `track` before. Both helpers declare throws Exception, like the tests, so I don't have to guess which TestSupport calls throw checked exceptions.

The new case, waybillStartedDirectlyShowsTheSameTrackAsFromTheDetail, opens the detail and casts it to BaseActivity, as the second test already does. It takes the first item of the lv_logistics adapter as an OrderLogisticsBean and passes it to LogisticInfoActivity.start. It then expects a LogisticInfoActivity with "SF1234567890" and three entries through the same assertTrackShown.

I could build the bean by hand, as the empty-track test does. But I would have to invent a logistic_code_ that the server maps to this waybill, and a wrong guess would look like a screen bug. The adapter item is the waybill the detail itself would hand over, so the direct path gets exactly the data the tap path gets. The adapter probably holds OrderLogisticsBean items, because the detail's tap leads to a screen whose start method takes that type. If it holds something else, the cast fails at once with a clear ClassCastException, not a vague count mismatch.

For the empty-track case I add one assertion after the toast wait: tv_wuliu_num must read "SF000", the shipping_code_ the bean was started with. The first test shows the screen puts the waybill code there, and the field name suggests shipping_code_ is its source. A screen that hides or blanks the header when the track is empty would now fail. The toast text, the ev_null VISIBLE check and the lv_wuliu GONE check all stay as they are. The assertion goes after waitToast so the screen has finished its load before I read the header.

As examples: tapping the first waybill of order 9003 now and after the split gives "SF1234567890" with three track entries and ev_null GONE. The new direct start with the adapter's first bean must give exactly that too. The hand-made bean with shipping code "SF000" and logistic code "XX" today yields only the "暂无物流信息" toast, ev_null VISIBLE and lv_wuliu GONE. After the change it must also show "SF000" in tv_wuliu_num.

The class comment now describes two tests in a fixed order, so I rewrite it. It should say that the tap and the direct start must agree on code and track, that the order track and its photo are checked on their own, and that the empty case also checks the code. The inline comment in the empty test calls it "a score order's screen" opening a waybill the carrier doesn't know, and that stays true. No name outside this class changes. OrderDetailActivityTest.open and waitToast, TestSupport.nextScreen and waitUntil are called exactly as before, and no imports are needed because OrderLogisticsBean, BaseActivity, ListView, TextView and View are already imported.

Each test still starts its own ShopServer and signs in through setUp, so the split adds two more server starts and two more detail loads per run. That costs little, and each case no longer depends on the others. What the new tests pin down is that both entry points into the waybill screen produce the same header and track, and that the order detail's photo viewer is checked whatever the waybill screen does.

@@ -1,10 +1,11 @@
 /*
  * Checks the waybill screen reached from an order's detail, against a local ShopServer started per
- * test with a signed-in user. The first test taps the detail's first waybill and expects the next
- * screen to show the waybill code and a three-entry track. It then checks the detail's own order
- * track and that its photo opens the photo viewer at 1/1. The second test starts the waybill
- * screen directly with a hand-made OrderLogisticsBean that has no track and expects the empty view
- * and a toast instead of the list.
+ * test with a signed-in user. Tapping the detail's first waybill must open a screen showing the
+ * waybill code and a three-entry track, and starting the screen directly with that same waybill,
+ * as a score order's screen does, must show the same. The detail's own order track is checked on
+ * its own, along with its photo opening the photo viewer at 1/1. The last test starts the waybill
+ * screen with a hand-made OrderLogisticsBean that has no track and expects its code, the empty
+ * view and a toast instead of the list.
  */
 package com.elrolor.huideng.order;
 
@@ -45,21 +46,28 @@
     }
 
     @Test
-    public void waybillOfTheOrderShowsItsTrackAndTheOrderTrackItsPhoto() throws Exception {
+    public void waybillOfTheOrderShowsItsCodeAndTrack() throws Exception {
         Activity detail = OrderDetailActivityTest.open(false, 9003, "待收货");
+        Activity info = openFirstWaybill(detail);
+        assertTrue(info instanceof LogisticInfoActivity);
+        assertTrackShown(info, "SF1234567890", 3);
+    }
+
+    @Test
+    public void waybillStartedDirectlyShowsTheSameTrackAsFromTheDetail() throws Exception {
+        BaseActivity detail = (BaseActivity) OrderDetailActivityTest.open(false, 9003, "待收货");
         ListView waybills = detail.findViewById(R.id.lv_logistics);
-        // performItemClick needs a row view, so one is built from the adapter rather than taken
-        // from a laid-out list.
-        waybills.performItemClick(waybills.getAdapter().getView(0, null, waybills), 0, 0);
+        // the adapter's first item is the waybill the detail hands on when it is tapped
+        OrderLogisticsBean bean = (OrderLogisticsBean) waybills.getAdapter().getItem(0);
+        LogisticInfoActivity.start(detail, bean);
         Activity info = TestSupport.nextScreen();
         assertTrue(info instanceof LogisticInfoActivity);
-        assertEquals("SF1234567890", ((TextView) info.findViewById(R.id.tv_wuliu_num)).getText().toString());
-        ListView track = info.findViewById(R.id.lv_wuliu);
-        // ev_null is the empty placeholder; it stays gone once the three track entries have
-        // loaded.
-        TestSupport.waitUntil("track", () -> track.getAdapter() != null && track.getAdapter().getCount() == 3, 5000);
-        assertEquals(View.GONE, info.findViewById(R.id.ev_null).getVisibility());
+        assertTrackShown(info, "SF1234567890", 3);
+    }
 
+    @Test
+    public void orderTrackShowsTheShippingLogAndOpensItsPhoto() throws Exception {
+        Activity detail = OrderDetailActivityTest.open(false, 9003, "待收货");
         // the order's own track (the detail's second page): the shipping log with its photo
         ListView orderTrack = detail.findViewById(R.id.lv_logistics_track);
         assertEquals(1, orderTrack.getAdapter().getCount());
@@ -88,5 +96,25 @@
         OrderDetailActivityTest.waitToast("暂无物流信息");
         assertEquals(View.VISIBLE, info.findViewById(R.id.ev_null).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.lv_wuliu).getVisibility());
+        // the code the screen was started with still stands above the empty view
+        assertEquals("SF000", ((TextView) info.findViewById(R.id.tv_wuliu_num)).getText().toString());
+    }
+
+    /** Taps the detail's first waybill and returns the screen it opens. */
+    private static Activity openFirstWaybill(Activity detail) throws Exception {
+        ListView waybills = detail.findViewById(R.id.lv_logistics);
+        // performItemClick needs a row view, so one is built from the adapter rather than taken
+        // from a laid-out list.
+        waybills.performItemClick(waybills.getAdapter().getView(0, null, waybills), 0, 0);
+        return TestSupport.nextScreen();
+    }
+
+    /** Checks the waybill code shown and waits until the track holds the given number of entries. */
+    private static void assertTrackShown(Activity info, String code, int entries) throws Exception {
+        assertEquals(code, ((TextView) info.findViewById(R.id.tv_wuliu_num)).getText().toString());
+        ListView track = info.findViewById(R.id.lv_wuliu);
+        // ev_null is the empty placeholder; it stays gone once the track entries have loaded.
+        TestSupport.waitUntil("track", () -> track.getAdapter() != null && track.getAdapter().getCount() == entries, 5000);
+        assertEquals(View.GONE, info.findViewById(R.id.ev_null).getVisibility());
     }
 }
